The image adapter crashes whenever its two arrays disagree or are empty. If fewer tags than bitmaps are passed, drawing a row past the end of the tags throws an index error. In looping mode an empty bitmap array still reports an endless list, and the first lookup divides by zero. A negative position also produces a negative array index. The adapter should only offer rows that have both a bitmap and a tag, should be empty when there is nothing to show, and should map any position safely onto those rows.

The adapter keeps two parallel arrays, bitmaps and tags, and turns an adapter position into an array slot with position % bitmaps.length. getItem and getTag both do this. getCount reports either Integer.MAX_VALUE in looping mode or bitmaps.length otherwise. All three treat bitmaps.length as the real number of rows. The tags array is only an assumption, and a comment in getTag says so: it needs at least as many entries as bitmaps.

That assumption is where it breaks. Take three bitmaps and two tags in non-looping mode. getCount returns 3, so the list asks for row 2. getView calls getTag(2), which computes 2 % 3 = 2 and reads tags[2], one past the end, and throws ArrayIndexOutOfBoundsException. In looping mode the same pair fails as soon as a position with position % 3 == 2 comes into view. Position 5 is one such case.

The empty case is worse. With a zero-length bitmaps array and looping set to true, getCount still reports Integer.MAX_VALUE, because it never checks whether there is anything to repeat. The first getItem or getTag call then computes position % 0 and throws ArithmeticException. In non-looping mode the count is 0, so nothing is drawn, and the looping flag alone turns an empty list into a crash.

The third weakness is the sign of the modulo. Java keeps the sign of the dividend, so getItem(-1) with three bitmaps computes -1 % 3 = -1 and indexes bitmaps[-1]. The list machinery normally asks only for positions inside getCount, so this probably shows up only when something passes an invalid position straight to getItem or getTag. A lookup that folds positions "back into the arrays" should still never produce a negative index.

I want one place that answers two questions: how many rows the arrays really hold, and which slot a position maps to. Everything else should go through it. The number of rows is Math.min(bitmaps.length, tags.length). A row needs both an image and the tag that decides its background and gets stored on the ImageView, so only positions where both arrays have an entry count as rows. A small public method returns that count. A second method folds a position onto it: it returns -1 when the count is 0, otherwise it takes position % count and adds count if the result is negative. I don't use Math.floorMod, because it is not available on every Android API level this code may target, and the manual correction is two lines.

I also considered keeping bitmaps.length as the divisor and only bounds-checking the tag lookup. That would leave the list showing rows whose tag is undefined. It would also still give a row count that disagrees with what getView can actually build, so the empty looping case would remain. Another option is to copy or trim the arrays in the constructor. But bitmaps and tags are public fields that callers may reassign, so the length is worked out on each call instead of being stored once.

getCount then asks the helper for the count first. If it is 0 it returns 0 in both modes, because an endless list of nothing is the bug. Otherwise looping still returns Integer.MAX_VALUE, and non-looping returns the shared count instead of bitmaps.length. When tags is at least as long as bitmaps, that count equals bitmaps.length, so the normal case behaves exactly as today. getItem and getTag read the array at the folded index and return null when the index is -1. That only happens when the adapter reports no rows, so getView never sees it.

In getView I fetch the tag once into a local and use it both for setTag on the ImageView and for the equalsIgnoreCase comparison against selectedTag. Today the method computes the same modulo three times for the same row. With a single lookup, the tag stored on the view and the tag that picks the background are the same value from the same slot the bitmap came from. The selection test keeps its current meaning: a null selectedTag still gives every row the unselected background.

Some comments become false and need mending. The header says looping mode reports Integer.MAX_VALUE items, but that is now true only when the arrays hold at least one row. The example in getCount talks about bitmaps[7 % 3]. It should describe folding onto the shared count. The comment in getTag that tags needs as many entries as bitmaps is no longer a requirement. It becomes a note that extra entries in the longer array are simply never shown.

The callers create the adapter with an icon array, a matching tag array and looping true, and later call notifyDataSetChanged. Both still compile and behave the same when the arrays match in length. With a three-and-three pair, position 7 still gives index 1 and still shows bitmaps[1] and tags[1], and the non-looping count is still 3. The callers probably scroll to HALF_MAX_VALUE to start in the middle of a looping list. For an empty adapter that position now lies outside a count of 0, and the list view most likely ignores such a selection rather than failing. That is still worth checking in the activities.

Tests should cover these cases. Three bitmaps and two tags should give a count of 2 in non-looping mode and draw rows 0 and 1 without throwing. In looping mode, getItem(5) should return bitmaps[1] and getTag(5) should return tags[1]. Empty arrays with looping true should give a count of 0. A negative position such as -1 with three matched entries should map to index 2, and an empty adapter should return null for any position. Matched arrays of equal length should give the same count, items and tags as before, so the common path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
- * An adapter over an array of bitmaps with a parallel array of string tags. In looping mode it
- * reports Integer.MAX_VALUE items, and every position is folded back into the arrays by modulo, so
- * the list seems to repeat without end. Each row is a fixed-size image whose background marks
+ * An adapter over an array of bitmaps with a parallel array of string tags. Only positions where
+ * both arrays have an entry count as rows. In looping mode, as long as there is at least one row,
+ * it reports Integer.MAX_VALUE items, and every position is folded back onto those rows by modulo,
+ * so the list seems to repeat without end. Each row is a fixed-size image whose background marks
  * whether its tag matches the selected tag.
  */
 package tw.com.galmevel.view;
@@ -42,23 +43,66 @@
 	@Override
 	public int getCount()
 	{
-		// With 3 bitmaps, position 7 maps to bitmaps[7 % 3], which is bitmaps[1].
+		int itemCount = getItemCountInArrays();
+		
+		// An empty adapter stays empty even in looping mode, since there is nothing to repeat.
+		if (itemCount == 0)
+			return (0);
+		
+		// With 3 rows, position 7 maps to index 7 % 3, which is index 1.
 		if (looping == true)
 			return (Integer.MAX_VALUE);
 		else
-			return (bitmaps.length);
+			return (itemCount);
+	}
+	
+	/**
+	 * Number of rows that have both a bitmap and a tag. Positions are folded onto this many entries.
+	 */
+	public int getItemCountInArrays()
+	{
+		return (Math.min(bitmaps.length, tags.length));
+	}
+	
+	/**
+	 * Folds an adapter position back into the arrays. Returns -1 when the arrays hold no rows.
+	 */
+	public int getArrayIndex(int position)
+	{
+		int itemCount = getItemCountInArrays();
+		
+		if (itemCount == 0)
+			return (-1);
+		
+		int index = position % itemCount;
+		
+		// Java keeps the sign of the dividend, so a negative position needs shifting back into range.
+		if (index < 0)
+			index += itemCount;
+		
+		return (index);
 	}
 	
 	@Override
 	public Bitmap getItem(int position)
 	{
-		return (bitmaps[position % bitmaps.length]);
+		int index = getArrayIndex(position);
+		
+		if (index < 0)
+			return (null);
+		
+		return (bitmaps[index]);
 	}
 	
 	public String getTag(int position)
 	{
-		// The modulo uses bitmaps.length, so tags needs at least as many entries as bitmaps.
-		return (tags[position % bitmaps.length]);
+		// Folded onto the shorter of the two arrays; extra entries in the longer one are never shown.
+		int index = getArrayIndex(position);
+		
+		if (index < 0)
+			return (null);
+		
+		return (tags[index]);
 	}
 	
 	/**
@@ -79,8 +123,9 @@
 		// set the calculated bitmap
 		imageView.setImageBitmap(getItem(position));
 		
-		// set the tag
-		imageView.setTag(getTag(position));
+		// set the tag of the same row the bitmap came from
+		String tag = getTag(position);
+		imageView.setTag(tag);
 
 		// set scale type
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -93,7 +138,7 @@
 		
 		// While selectedTag is null, equalsIgnoreCase returns false, so every item gets the
 		// unselected background.
-		if (getTag(position).equalsIgnoreCase(selectedTag) == true)
+		if (tag.equalsIgnoreCase(selectedTag) == true)
 		{
 			imageView.setBackgroundResource(R.drawable.icon_play_01);
 		}
